The album review screen's top bar always shows the marked count, even when nothing has been marked yet. A freshly opened album therefore shows a label reporting zero marked pictures next to the title, which is noise on a screen meant for going through pictures one by one. Screens that open this view should be able to ask for the count to stay hidden until at least one picture is marked. When that happens, the count should appear as it does today. Existing callers must keep today's always-visible count, and the bin action must stay in place.

Today the top bar is built inside ActionScreen as a Function2 that hands O.x_2.b a title lambda, an IconButtonContent for back, and an actions lambda. The actions lambda always calls Sections.text with context.getString(R.string.marked_count, state.markedCount) and then invokes ActionIconContent(1, onOpenRecycle) in the same row. Nothing looks at the value of markedCount. Whatever the count is, the label is composed, and a count of 0 produces the resource text with 0 in its placeholder.

The need comes from that unconditional call. The data to decide on is already in hand. The surrounding comment says state is read once per composition from ui.getValue() and captured by the top-bar lambdas, so the title and count follow each new ui value through recomposition. A check on state.markedCount inside the actions lambda therefore sees the current count on every recomposition. The label appears once the first picture is marked and goes away again when the last mark is cleared.

I want this as a choice the caller makes, not a new fixed behaviour. The route that shows the screen calls ActionScreen(viewModel, onOpenRecycle, onBack, current, 0) with five arguments, and that call has to keep compiling and keep showing the count as it does now. So the five-argument ActionScreen stays, with its present signature, and simply forwards to a six-argument version with the new boolean set to false. The six-argument version takes the option just before the composer and changed arguments, which stay last as in the five-argument signature. The whole body moves into the six-argument version unchanged except for the one conditional. The remembered keys and the order of remember calls do not change, because both entry points run exactly the same body.

I considered deciding this inside Sections.text or the string resource, for example by formatting an empty string for zero. That would push a top-bar concern into a shared text helper and into the resource, which other places probably use. The resource's placeholder would also stop meaning "the count". Keeping the decision at the one place where the label is composed is smaller and leaves the resource alone. I also thought about removing the label entirely when the count is zero with no option. That changes what the existing route shows, and nothing in the code says that is wanted everywhere, so the flag defaults to the current behaviour.

The condition is "show unless hiding is asked for and the count is not positive". In code that is !hideEmptyCount || state.markedCount > 0. With the flag false, the first operand is true and the label is always composed, which is exactly today's path. With the flag true and a count of 0, nothing is composed for the label, and the row holds only the bin action. With the flag true and a count of 4, the label shows the resource text with 4, the same as today. The bin action call sits after the if and is reached on every path, so the recycle button never disappears. The lambda captures hideEmptyCount, a parameter that is never reassigned, so it is effectively final and the capture is legal in the same way as the capture of state and context.

For edge cases, markedCount is used as a format argument and is named as a count. It is probably a non-negative integer, and comparing with > 0 also treats any odd negative value as "nothing to show" when hiding is on. The title lambda, the back button, the bottom bar built from PageBody and the PaddedContent content are not touched, so the ids, pager and banner states keep being shared exactly as before.

Comments need to stay true. The file header describes the top bar as title, marked count and bin button, so it should say the count can be hidden while it is zero. The comment in the actions lambda says a count of 4 shows 4 and that the bin action follows. It should also state what happens at 0 when hiding is requested, and that the bin action follows either way. The new overload gets its own doc comment describing the option, and the old one keeps its doc line.

A test should pin three cases with a view model whose state reports a given markedCount. With the five-argument call and a count of 0, the marked-count text is present. With the flag true and a count of 0, it is absent while the bin action is still there. With the flag true and a count of 4, the text with 4 is present. A fourth check can move the count from 0 to 1 under the flag and confirm the label appears on recomposition.

@@ -3,8 +3,9 @@
  * ActionScreen composable. ActionScreen collects the view model's image pages and UI state and
  * remembers its pager, dialog, banner, id-set, undo flag and image loader under fixed keys. It
  * then builds a Scaffold with a top bar (title, marked count, bin button), a PageBody bottom bar
- * and PaddedContent. The remembered ids state goes to the error logger, the bottom bar and the
- * content alike.
+ * and PaddedContent. Callers may ask for the marked count to stay hidden while it is zero; by
+ * default it is always shown. The remembered ids state goes to the error logger, the bottom bar
+ * and the content alike.
  */
 package app.common;
 
@@ -55,6 +56,16 @@
 
     /** The "Action" screen: the album's pictures one per page, with its top and bottom bars. */
     public static void ActionScreen(AlbumViewModel viewModel, Function0 onOpenRecycle, Function0 onBack, S.o_2 composer, int changed) {
+        ActionScreen(viewModel, onOpenRecycle, onBack, false, composer, changed);
+    }
+
+    /**
+     * The "Action" screen with a choice about the marked count: when hideEmptyCount is true the
+     * top bar leaves the count out while nothing is marked and shows it again from the first
+     * marked picture on. When false it behaves like the screen above. The bin action is shown
+     * either way.
+     */
+    public static void ActionScreen(AlbumViewModel viewModel, Function0 onOpenRecycle, Function0 onBack, boolean hideEmptyCount, S.o_2 composer, int changed) {
         P1.c_2 pages = LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.imagePages, composer, 0);
         S.X_2 ui = Sections.collect(viewModel.imagesFlow, composer);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -84,8 +95,11 @@
                 return Unit.INSTANCE;
             }, null, new IconButtonContent(3, onBack), (Function3) (row, c2, ch2) -> {
                 // The marked count fills the string resource's placeholder; a count of 4 shows 4.
-                // The bin action follows it in the same actions row.
-                Sections.text(context.getString(R.string.marked_count, state.markedCount), (S.o_2) c2);
+                // With hideEmptyCount set, a count of 0 leaves the label out entirely.
+                // The bin action follows it in the same actions row either way.
+                if (!hideEmptyCount || state.markedCount > 0) {
+                    Sections.text(context.getString(R.string.marked_count, state.markedCount), (S.o_2) c2);
+                }
                 return new ActionIconContent(1, onOpenRecycle).invoke(row, c2, 0);
             }, 0f, 0f, null, null, null, (S.o_2) c, 0, 0);
             return Unit.INSTANCE;
